When ImageWithBottomOverlayView is declared with a `layout_width` or `layout_height` of `0dp`, as is usual with a `layout_weight`, the parent gives it a real size but its picture and overlay are collapsed to nothing. The content should fill whatever size the parent assigns along that axis. Views declared with a fixed size, `match_parent` or `wrap_content` must keep behaving as they do today.

`resetViewDimensions` copies `viewAttrs.height` and `viewAttrs.width` straight into the `layoutParams` of the view it receives. The comment in `processAttrs` says that this happens for both the inner root container and the image view. The copy assumes that the declared dimension is also the right dimension for the content. That does not hold for 0, because `0dp` on a weighted child is not a size. It tells the parent to work out the size itself, from the weight in a `LinearLayout` or from the constraints in a `ConstraintLayout`.

Take `layout_width="0dp"` with `layout_weight="1"` in a horizontal `LinearLayout` that ends up giving the view 400 pixels. At present `viewAttrs.width` is 0, so the inner views get a width of 0. Android measures a child whose `layoutParams` hold 0 as exactly 0 pixels wide, so the widget occupies 400 pixels and shows nothing in them. With 0 translated to `MATCH_PARENT`, the inner views take the width that the widget was given, which is 400 pixels less any padding. A declared height of 200 pixels on the same view stays 200 on the inner views both before and after.

I considered using `MATCH_PARENT` for every non-negative size, since an inner view that follows its parent looks like the more general rule. However, that changes results for fixed sizes. A `ScrollView`, for example, measures its child with an unspecified height, and there the inner views' own 200 pixels are what keep the widget at 200. With `MATCH_PARENT` the height would fall back to the natural height of the content. So only 0 is translated, and positive sizes, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) pass through untouched. One related case therefore stays as it is: a positive size combined with a weight still gives the inner views the declared size, not the enlarged one.

The translation belongs in `resetViewDimensions` and not where the attributes are read, because `viewAttrs` should keep reporting what the XML declares. Doing it there also covers both axes, and it covers both inner views, which have to agree: a root container that fills the widget is no use if the image inside it is still 0 wide. A view that is really meant to be 0 pixels in size should not suddenly show content, because an inner `MATCH_PARENT` inside a parent of exactly 0 also resolves to 0. The comment in `processAttrs` needs to mention the exception, since it currently says that the declared sizes are applied as they are.

A test should inflate the widget with `0dp` and a weight inside a parent of known width, run measure and layout, and check that `imageView` has the same width as the widget. It should do the same for height in a vertical parent, and also pin a fixed size and `wrap_content` to their present `layoutParams` values. The existing widget test creates the view with `widget<ImageWithBottomOverlayView>()`, and no constructor changes, so that call still compiles.

@@ -67,7 +67,8 @@
         setBottomOverlayGravity(viewAttrs.isOverlayAlignStart)
         initImageViewAttrs(viewAttrs)
         // The sizes from layout_width and layout_height are applied to both the inner root
-        // container and the image view.
+        // container and the image view, except that a size of 0 becomes MATCH_PARENT there
+        // (see resolveInnerDimension).
         resetViewDimensions(viewAttrs, rootContainer)
     }
 
@@ -89,8 +90,28 @@
         // Only the existing layoutParams object is changed, without calling requestLayout. This
         // runs during construction, before the first layout pass.
         val layoutParams = view!!.layoutParams
-        layoutParams.height = viewAttrs.height
-        layoutParams.width = viewAttrs.width
+        layoutParams.height = resolveInnerDimension(viewAttrs.height)
+        layoutParams.width = resolveInnerDimension(viewAttrs.width)
+    }
+
+    /**
+     * Converts a dimension declared on this view into the one its inner views have to use.
+     *
+     * A declared size of 0 means that the parent decides the real size, for example through
+     * layout_weight or constraints. The inner views must then fill this view, because copying
+     * the 0 would collapse them.
+     *
+     * @param declaredDimension size in pixels, MATCH_PARENT or WRAP_CONTENT.
+     * @return MATCH_PARENT for a declared size of 0, otherwise the declared dimension.
+     */
+    private fun resolveInnerDimension(declaredDimension: Int): Int {
+        // Positive sizes are kept as they are: a parent that measures this view with an
+        // unspecified size, such as a ScrollView, relies on the inner views to provide it.
+        return if (declaredDimension == 0) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            declaredDimension
+        }
     }
 
     /**
